C3 is final, so a subclass of the ResponseInfo stub cannot answer any transaction code beyond the six it knows. Any code other than 1 to 6 is simply refused. A subclass that is not an Ej gets worse treatment: every known code throws on the cast to Ej. Subclasses should be able to answer the codes the stub leaves alone, with the arguments and the reply parcel available to them. The default result for those codes should stay the same, returning false with nothing written. A non-Ej subclass should decline cleanly instead of failing.

Today C3 switches on the transaction code and handles exactly 1 to 6. Each of those cases starts by casting `this` to Ej and then reads a field from it, or calls loadedAdapterResponse for code 4. The default branch returns false and leaves parcel2 untouched. C3 is declared final, so that switch is the whole answer. A subclass cannot add a code, and it cannot handle a code in any other way.

There are two gaps. First, a code outside 1 to 6 can only ever be refused, and the incoming parcel is never looked at. Second, the class is abstract and any subclass may extend it, yet every handled case casts to Ej without checking. A subclass that is not an Ej therefore gets a ClassCastException on code 1, and on every other known code as well. The cast comes before writeNoException, so nothing reaches parcel2 before it throws. Still, the exception escapes the binder call rather than reporting the code as unhandled.

I could make C3 non-final and let subclasses override the whole method. That would hand them the duty of repeating the six cases, keeping the order of marker and value, and keeping the pairing with how ResponseInfoProxy reads each one. It invites drift. A narrow protected hook for the codes the stub does not handle keeps the existing cases fixed and in one place. I am naming the hook onUnhandledTransaction. Subclasses only supply what is genuinely new. The hook receives the code, the incoming parcel and the reply parcel, so an override can read arguments as well as write results.

The default hook returns false and writes nothing. For an Ej subclass, a code such as 7 therefore behaves exactly as it does now: the default branch calls the hook, the hook returns false, and parcel2 stays empty. Codes 1 to 6 on an Ej subclass never reach the hook. They keep their current casts, the same fields, the no-exception marker written first, and the same return of true.

For subclasses that are not Ej, I put an instanceof check ahead of the switch. It sends every code to the hook. The alternative is a check inside each case, which would scatter six identical guards through the switch. A single check up front also states the rule plainly: only Ej carries the fields the cases read.

Take code 1 on such a subclass. Under the present lines it throws ClassCastException at the cast. Under the new lines it returns whatever the hook returns, which is false with nothing written by default. An override can answer it properly instead. This is the one behaviour change a caller could notice, and it replaces a crash.

There is an edge in the contract that the hook's documentation has to state. An override that claims a code must write the no-exception marker before its value, as C3 does. Proxies on the other side probably read the marker first, as ResponseInfoProxy does for the existing codes. An override that returns false should leave reply untouched, because the default branch promised that for unknown codes. Overrides are free to handle codes 1 to 6 for non-Ej subclasses. For Ej subclasses the hook is never consulted on those codes, so the known protocol cannot be shadowed.

Two comments become false and must be updated. The class header says nothing about codes outside 1 to 6 and implies the six cases are the whole story, so it needs a sentence about the hook and the non-Ej path. The comment on the default branch says unknown codes return false with nothing written. That is now only true of the default hook, so it has to say so. No import is needed, since Parcel is already imported, and asInterface is untouched.

A test should pin down four things. First, an Ej subclass answering code 7 with the default hook returns false and leaves the reply at zero data size. Second, a subclass overriding the hook for code 7 gets the code, data and reply passed through, and its true result is returned from C3. Third, an Ej subclass never sees codes 1 to 6 in the hook. Fourth, a non-Ej subclass calling C3 with code 1 returns false instead of throwing.

@@ -3,7 +3,9 @@
  * C3. For codes 1 to 3, 5 and 6, C3 casts the stub to Ej and writes one of that object's fields
  * straight into the reply; only code 4 goes through a method, loadedAdapterResponse. Each handled
  * code writes the no-exception marker before its value, which is the order ResponseInfoProxy reads
- * them in.
+ * them in. Codes outside 1 to 6, and every code when the stub is not an Ej, go to
+ * onUnhandledTransaction, which subclasses may override to answer them; by default it returns
+ * false with nothing written.
  */
 package ads.client;
 
@@ -38,6 +40,11 @@
     public final boolean C3(int i, Parcel parcel, Parcel parcel2) {
         String str;
         AdapterResponseInfo adapterResponseInfo;
+        if (!(this instanceof Ej)) {
+            // Only Ej carries the fields read below; any other subclass answers every code
+            // through onUnhandledTransaction instead of failing on the cast.
+            return onUnhandledTransaction(i, parcel, parcel2);
+        }
         switch (i) {
             case 1:
                 Ej ej = (Ej) this;
@@ -76,8 +83,20 @@
                 parcel2.writeString(str);
                 return true;
             default:
-                // Unknown codes return false with nothing written to parcel2.
-                return false;
+                // Codes outside 1 to 6 go to the subclass hook, which by default returns false
+                // with nothing written to parcel2.
+                return onUnhandledTransaction(i, parcel, parcel2);
         }
     }
+
+    /**
+     * Answers a transaction that C3 does not handle itself: any code other than 1 to 6, or any
+     * code at all when this stub is not an Ej. The incoming arguments are in data and the answer
+     * goes in reply. An override that handles the code should write the no-exception marker
+     * before its value, as C3 does, and return true; one that does not handle it should return
+     * false and leave reply untouched. The default handles nothing and returns false.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
